When this test entity is driven with an index or an instance it cannot handle, it fails with exceptions that carry no message. An out-of-range index in the replace, provide or copy paths gives a bare IllegalArgumentException. A state-manager mismatch or a missing state manager in pcCopyFields gives a bare exception too. A missing class turns into a NoClassDefFoundError that drops the original ClassNotFoundException. These failures come from enhancement contract tests, so whoever reads them needs to know what went wrong. Each failure should say which operation failed, with which index or object, and what was expected. Exception types must stay the same.

This class stands in for an enhanced OpenJPA entity, so almost every method is contract plumbing driven by a StateManager. When that plumbing is misused, the class throws. It throws a bare IllegalArgumentException from pcReplaceField, pcProvideField and pcCopyField when the relative index matches no case. pcCopyFields throws a bare IllegalArgumentException when the two instances have different state managers, and a bare IllegalStateException when none is installed. Someone reading such a failure gets only the exception type and a stack trace. They have to work out the index arithmetic by hand to see why a given absolute index was refused.

The index arithmetic is where confusion is most likely. Each per-index method subtracts pcInheritedFieldCount and sends negative results to AbstractTableA. It handles relative index 0 itself and throws for anything else. The comment in pcReplaceField gives the case: if AbstractTableA manages 3 fields, index 4 gives a relative index of 1, matches no case and throws. Today that throw has no message, so the trace never shows 4, never shows 1, and never says that this class owns only index 3. A test that passes the wrong index because it miscounted the superclass fields fails without saying so.

I want one message format for all three per-index methods. The wording should not drift between them, and the range should come from the same static data the class registers with PCRegistry. So I'll add a small private static helper. It takes the operation name and the absolute index, and it reports the relative index, the first and last index this class owns, and the names of its own fields. It computes the range from pcInheritedFieldCount and pcFieldNames.length. If another field is ever added to pcFieldNames, the message stays right without touching three switch statements. It joins the names with a plain loop, which avoids a new import just for Arrays.toString.

With the helper, the three throws keep their type and get a message. For the example above, with 3 inherited fields and index 4, pcReplaceField throws an IllegalArgumentException reading "pcReplaceField: field index 4 (relative index 1) is not managed by ImplementingTableA2, which owns indices 3 to 3 (blob)". pcProvideField and pcCopyField say the same with their own names as the prefix. Negative relative indices still go to the superclass as before, and index 3 still reaches blob. Only the text of the thrown exception changes.

The helper is called only after the switch has fallen through. In practice that means relative indices of 1 or more, because anything below 0 has already returned through super and 0 is handled. Reading pcInheritedFieldCount inside the helper is safe. By the time any instance method runs, class initialization has assigned that field. pcFieldNames is assigned in the same initializer pass, before the static block that registers the prototype.

pcCopyFields needs its own messages. The mismatch case should say that the source and target are under different state managers and print both, so a test that mixed up two managed instances can see which ones. The missing-state-manager case should say that copying needs an installed state manager. I'll keep the order of the two checks. If both instances have a null state manager, the mismatch test is false and the IllegalStateException still fires, just as now. If only one side has a state manager, the mismatch fires first, also as now.

There is one more quiet failure at the top of pcCopyFields. The cast of fromObj to ImplementingTableA2 throws a ClassCastException whose text depends on the JVM. I'll check the type first and throw a ClassCastException of my own that names the class actually passed, so the exception type callers see does not change. I have to keep null out of that check. A null fromObj fails today with a NullPointerException on instance.pcStateManager. If I used a plain instanceof test, null would turn into a ClassCastException, which is a behaviour change the task does not ask for. So the check applies only when fromObj is non-null and of the wrong type.

The last weak spot is classForName. It wraps ClassNotFoundException in a NoClassDefFoundError built from e.getMessage() alone, so the cause chain is lost. The message is also just whatever the class loader reported. The helper runs from static initializers for the superclass, the byte array type and the class itself, and also from pcGetIDOwningClass. A failure there propagates out of class initialization as the NoClassDefFoundError itself, and it should point straight at the class name. I'll build the error with a message that names the requested class and says ImplementingTableA2 needed it. I'll attach the original exception with initCause, since NoClassDefFoundError has no constructor that takes a cause. The method still throws an unchecked error, so it still works from field initializers. The Javadoc needs one more sentence saying the cause is kept.

I considered giving each throw site its own hand-built string and leaving the helper out. With three nearly identical switch statements, that invites the three messages to drift apart. It would also hard-code "blob" in three places, next to the static field-name array the class already keeps. I also considered changing the exception types, for example using IndexOutOfBoundsException for bad indices. The OpenJPA contract and any test that expects IllegalArgumentException depend on the current types, so I keep them.

No signature changes. pcGetManagedFieldCount, the registration block and the static fields keep their names and values, so PCRegistry sees exactly the same metadata. The new helper is private, and classForName keeps its package-private signature.

A test should pin down each message by its key fragments, not its full text. It should call pcReplaceField with pcInheritedFieldCount + 1 on an instance that has a state manager and check that the message contains the operation name, that index and "blob". It should do the same for pcProvideField, and for pcCopyFields with such an index, which reaches pcCopyField. It should check that pcCopyFields with two different state managers gives an IllegalArgumentException whose message mentions state managers. It should check that two unmanaged instances give the IllegalStateException with its new text, and that passing a String gives a ClassCastException naming java.lang.String. A test that passes null should still see a NullPointerException, which guards the behaviour I am deliberately keeping.

classForName is harder to reach through the entity, because a failure would break class initialization. It is package-private, though, so a test in the same package can call it with a name that does not exist. It can then assert that the error's getCause() is a ClassNotFoundException and that the message contains the requested name.

@@ -102,7 +102,8 @@
 			blob = (byte[]) pcStateManager.replaceObjectField(this, fieldIndex);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unmanagedFieldMessage("pcReplaceField",
+				fieldIndex));
 	}	
 
 	@Override
@@ -125,7 +126,8 @@
 			pcStateManager.providedObjectField(this, fieldIndex, blob);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unmanagedFieldMessage("pcProvideField",
+				fieldIndex));
 	}
 
 	@Override
@@ -149,21 +151,51 @@
 			blob = from.blob;
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unmanagedFieldMessage("pcCopyField",
+				fieldIndex));
 	}
 
 	@Override
 	public void pcCopyFields(Object fromObj, int[] fieldIndices) {
+		// A null source still fails below with a NullPointerException; only a wrong type is
+		// reported here.
+		if (fromObj != null && !(fromObj instanceof ImplementingTableA2))
+			throw new ClassCastException(
+					"pcCopyFields: cannot copy fields into ImplementingTableA2 from an instance of "
+							+ fromObj.getClass().getName());
 		ImplementingTableA2 instance = (ImplementingTableA2) fromObj;
 		// Copying is allowed only between instances under one and the same state manager.
 		if (instance.pcStateManager != pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"pcCopyFields: source and target are managed by different state managers (source: "
+							+ instance.pcStateManager + ", target: " + pcStateManager + ")");
 		// test if state manager is installed
 		if (pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"pcCopyFields: no state manager is installed on ImplementingTableA2; "
+							+ "fields can only be copied between managed instances");
 		for (int i = 0; i < fieldIndices.length; i++) {
 			pcCopyField(instance, fieldIndices[i]);
 		}
+	}
+
+	/**
+	 * Builds the message for a field index that neither AbstractTableA nor this class manages,
+	 * naming the operation, the absolute and relative index and the range this class owns.
+	 */
+	private static String unmanagedFieldMessage(String operation, int fieldIndex) {
+		int first = pcInheritedFieldCount;
+		int last = pcInheritedFieldCount + pcFieldNames.length - 1;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < pcFieldNames.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(pcFieldNames[i]);
+		}
+		return operation + ": field index " + fieldIndex + " (relative index "
+				+ (fieldIndex - pcInheritedFieldCount)
+				+ ") is not managed by ImplementingTableA2, which owns indices " + first
+				+ " to " + last + " (" + names + ")";
 	}
 
 	@Override
@@ -224,13 +256,17 @@
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so the method can be
-	 * called from static field initializers.
+	 * called from static field initializers. The error names the requested class and keeps the
+	 * original ClassNotFoundException as its cause.
 	 */
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("cannot load class " + s
+					+ " needed by ImplementingTableA2: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
